Reading a general list value today only gives callers a list of unknown element type, so they must cast every element or the whole list themselves. Let callers state the element type and get a list of it, with a mismatched element failing at the read itself.

getObjectList casts the raw value to List<?>, passes it through convertList and returns a List<?>. Nothing in that signature says what the elements are, so a caller who knows the setting holds Long or Double values has to cast each element, or cast the whole list unchecked. With the unchecked cast, a stray element goes unnoticed until something reads it, far from the place that fetched the value.

I add getTypedList, which takes the element class and returns a List of that type. It follows the same route as getObjectList, a KeyedValue cast and then convertList, so decoding is identical and only the typing differs. A separate getter per element type would probably need a matching decode method for each one, whereas a Class argument covers them all. I also prefer a distinct name to an overload of getObjectList, because an overload could make existing method references to that getter ambiguous. getObjectList itself stays as it is.

Suppose the decoded list holds 1L and 2L. getObjectList returns a List<?>, and the caller casts each entry; getTypedList(Long.class) returns a List<Long> with the same two values in the same order. If the decoded list holds 1L and "x", getObjectList returns it without complaint, while getTypedList(Long.class) throws ClassCastException on the second element before anything is returned.

Class.cast lets null through, so null elements survive, and a null decoded list comes back as null instead of failing in the loop. A primitive class such as long.class rejects every non-null element, so the comment asks for the wrapper. The result is a new ArrayList, so changing it does not touch the decoded list. Tests should pin down the matching case, the mismatch, a null element and a null list. It still has to be checked that no KeyedValue implementer already declares a clashing getTypedList.

@@ -7,6 +7,7 @@
  */
 package com.prisarel.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ValueAccessor2 {
@@ -33,6 +34,24 @@
 
     default List<?> getObjectList() {
         return ((KeyedValue) this).convertList((List<?>) ((KeyedValue) this).getValue());
+    }
+
+    /**
+     * Decodes like getObjectList, then copies the elements into a new list, checking each against
+     * elementType, so a wrong one throws ClassCastException here. Null elements are kept, and a
+     * null decoded list gives null. Pass a wrapper class such as Long.class, not a primitive one.
+     */
+    default <T> List<T> getTypedList(Class<T> elementType) {
+        List<?> decoded = ((KeyedValue) this)
+                .convertList((List<?>) ((KeyedValue) this).getValue());
+        if (decoded == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(decoded.size());
+        for (Object element : decoded) {
+            typed.add(elementType.cast(element));
+        }
+        return typed;
     }
 
     /**
